The clipboard auto-translation path gives no trace of its decisions. When the start screen opens and nothing is translated, there is no way to tell from logcat whether the clipboard was empty, the preference was off, the text matched the last stored word, the lookup found no unique match, or the tokens were handed to the background search and rejected there. Failures are only dumped with printStackTrace. Each of these outcomes, including rejected tokens and lookup failures, should leave a short, tagged log line. The logs should not copy the clipboard text itself. Return values and behaviour must stay exactly as they are.

Today `translateClipboard` is a stack of nested conditions. It checks whether the clipboard has text and a dictionary exists. It reads the `key_clipboard` and `word_before` preferences and compares the clip with the stored word through `Dictionary.compareWords`. It then either starts a `ClipboardSearchTask` for multi-token text or does a single lookup with `lookupWithFallback`. Every one of these exits ends silently in `return false`, apart from the unique-match branch. The caller uses that boolean together with `fromNewIntent` to decide what to do next. Someone trying to learn why a copied word did not open a translation has to step through with a debugger, because each branch looks the same from outside.

The helpers share the problem. `isValidWord` rejects a token for three distinct reasons: no unique match, an empty found word, or a found word made only of ignored characters that differs from the token. None of these is recorded. `findValidWords` runs on the background task and returns a list that may be empty, with no hint of how many tokens were tried. The only diagnostic in the class is `e.printStackTrace()` in the catch block. It goes to stderr without a tag, so it cannot be filtered next to the rest of the app's output.

I will use `android.util.Log` with a single `TAG` constant on the class. The file already depends on Android classes (`TextUtils`, `PreferenceManager`), so this adds only one import. The decision messages go at debug level because they describe normal control flow. A missing clipboard service and a missing dictionary get warn level. The catch block gets `Log.e` with the exception, which keeps the stack trace but puts it under the tag. Catching and swallowing stays exactly as it is: the method still falls through to `return false`.

The one real design point is what to print. The clipboard can hold anything the user copied, so I do not want the raw clip or its tokens in logcat. Lengths and counts are enough to tell the branches apart. Those are the clip length, the number of tokens, and how many of them `findValidWords` accepted. Every message names the method it comes from, so a filtered log reads as a path through the decision tree.

Logging the "unchanged clipboard" case needs a small restructure. The comparison sits directly inside the `if`, and the only way out of it is the closing braces. I could add `else` branches to both the `autoTranslate` check and the comparison check, but that means touching closing braces deep in the nesting, which is easy to get wrong. Instead I compute `clipChanged = autoTranslate && (previousWord == null || compareWords(...) != 0)` ahead of time, log the disabled and unchanged cases from a flat `if`/`else if`, and keep `if (autoTranslate) { if (clipChanged) {` as the gate. Because of the `autoTranslate &&` short-circuit, `compareWords` is still only called when auto-translation is on, exactly as before. When `previousWord` is null it is not called at all. The existing comment about when to translate moves with the condition, so it stays accurate.

The missing-clipboard and missing-dictionary logs are handled the same way. They are an `if (!isClip) ... else if (dictionary == null)` placed just before `if (isClip && dictionary != null)`, which itself stays unchanged. The constructor gets a warning when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. A null there would later surface only as a swallowed NullPointerException inside the catch block, and that is exactly the case where a clear early message helps.

In the tokenizing branch I read `tokenizer.countTokens()` once into a local and reuse it for both the comparison and the message. `countTokens` does not consume tokens, so the tokenizer passed to `ClipboardSearchTask` is in the same state as before. Inside `findValidWords` I likewise store the count before the loop. By the time the loop ends, the tokenizer has no tokens left and `countTokens()` would return 0, so the count must be taken first. That count already sizes the `ArrayList`, so storing it changes nothing else.

For `isValidWord` I keep the loop untouched. I log the empty-word case just before its `return false`. I split `return foundWord.equals(word)` into a local `sameWord` so the all-ignored rejection can be logged with the found word's length. I also log the no-unique-match case before the final `return false`. The return values in all three cases are identical to today.

A concrete trace: with `key_clipboard` on and `word_before` equal to "Haus", the clipboard still holds "Haus". `compareWords` returns 0. Today `translateClipboard` returns false with no output. With the new lines, `clipChanged` is false, the log reads "translateClipboard: clipboard unchanged since last translation, skipping", and the method still returns false. If the user then copies "Haus und Hof", the comparison differs, `word_before` is updated, and the tokenizer yields 3 tokens. The branch logs "translateClipboard: 3 tokens, searching in background" and starts the task as before. On the background side, if say two of the three tokens pass `isValidWord`, `findValidWords` reports "2 of 3 tokens are valid words (morphology=...)". The rejected token also leaves an `isValidWord` line explaining why.

Edge cases: a clip made only of delimiters, such as "...", gives a token count of 0. It falls into the single-lookup branch with the whole clip, as today, and the new lines log either the no-unique-match message with its length or the opening-translation message. A clip that is whitespace only still passes `TextUtils.isEmpty`, so it goes the same way. When the preference is off, the disabled message appears on every start. That is acceptable at debug level and makes the state obvious. The dead `if (clip != null)` checks stay untouched because they change no behaviour and are outside this concern.

Nothing outside the class has to change. The constructor signature, `translateClipboard(Dictionary)`, and the package-level static `findValidWords(ClipboardManager, Dictionary, boolean, StringTokenizer)` keep their shapes. `ClipboardSearchTask` and `Start` compile and behave as before. The stored `word_before` preference format is untouched.

A test should pin down that return values are unchanged for each branch: an empty clipboard, a null dictionary, the preference off, an unchanged clip, a single word with and without a unique match, and multiple tokens. It should check that `word_before` is still written only when the clip changed and auto-translate is on. For `findValidWords`, it should confirm that the reported total is the token count taken before iteration, not zero, and that the returned list matches the current one for the same input.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrivo.engine.sldStr;
 
@@ -13,12 +14,17 @@
 
 public class ClipboardManager {
 
+	private static final String TAG = "ClipboardManager";
+
 	Activity activity;
 	private Object pendingTask;
 
 	public ClipboardManager(Activity activity) {
 		this.activity = activity;
 		clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.w(TAG, "Clipboard service is not available");
+		}
 	}
 
 	private android.text.ClipboardManager clipboard;
@@ -27,13 +33,16 @@
 	 * Collects the remaining tokens that are valid words in the dictionary.
 	 */
 	static ArrayList<String> findValidWords(ClipboardManager manager, Dictionary dictionary, boolean applyMorphology, StringTokenizer tokenizer) {
-		ArrayList<String> words = new ArrayList<String>(tokenizer.countTokens());
+		int tokenCount = tokenizer.countTokens();
+		ArrayList<String> words = new ArrayList<String>(tokenCount);
 		while (tokenizer.hasMoreTokens()) {
 			String word = tokenizer.nextToken();
 			if (manager.isValidWord(dictionary, word, applyMorphology)) {
 				words.add(word);
 			}
 		}
+		Log.d(TAG, "findValidWords: " + words.size() + " of " + tokenCount
+				+ " tokens are valid words (morphology=" + applyMorphology + ")");
 		return words;
 	}
 
@@ -50,6 +59,7 @@
 			String foundWord = wordItem.getWord();
 			sldStr stringManager = dictionary.dictionary.getStringManager();
 			if (TextUtils.isEmpty(foundWord)) {
+				Log.d(TAG, "isValidWord: lookup returned an empty word");
 				return false;
 			}
 			int len = foundWord.length();
@@ -62,8 +72,15 @@
 				}
 				ch++;
 			}
-			return foundWord.equals(word);
+			boolean sameWord = foundWord.equals(word);
+			if (!sameWord) {
+				Log.d(TAG, "isValidWord: found word of length " + len
+						+ " has only ignored characters and differs from the token");
+			}
+			return sameWord;
 		}
+		Log.d(TAG, "isValidWord: no unique match for token of length "
+				+ word.length());
 		return false;
 	}
 
@@ -89,6 +106,12 @@
 					&& clipboard.getText() != null
 					&& !TextUtils.isEmpty(clipboard.getText()) ? true : false;
 
+			if (!isClip) {
+				Log.d(TAG, "translateClipboard: clipboard is empty");
+			} else if (dictionary == null) {
+				Log.w(TAG, "translateClipboard: no dictionary available");
+			}
+
 			if (isClip && dictionary != null) {
 				String clip = clipboard.getText().toString();
 				pendingTask = null;
@@ -101,14 +124,23 @@
 				String previousWord = prefs.getString(
 						"word_before", null);
 
+				// only translate if no previous word is stored or the
+				// clipboard changed
+				boolean clipChanged = autoTranslate
+						&& (previousWord == null
+						|| Dictionary.compareWords(
+								dictionary.dictionary,
+								toCharBuffer(clip),
+								toCharBuffer(previousWord)) != 0);
+
+				if (!autoTranslate) {
+					Log.d(TAG, "translateClipboard: clipboard translation is disabled in preferences");
+				} else if (!clipChanged) {
+					Log.d(TAG, "translateClipboard: clipboard unchanged since last translation, skipping");
+				}
+
 				if (autoTranslate) {
-					// only translate if no previous word is stored or the
-					// clipboard changed
-					if (previousWord == null
-							|| Dictionary.compareWords(
-									dictionary.dictionary,
-									toCharBuffer(clip),
-									toCharBuffer(previousWord)) != 0) {
+					if (clipChanged) {
 
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("word_before", clip);
@@ -119,7 +151,10 @@
 							StringTokenizer tokenizer = new StringTokenizer(
 									clip, " .,!?;:()~/[]<>");
 							// more than one token: check them in the background
-							if (tokenizer.countTokens() > 1) {
+							int tokenCount = tokenizer.countTokens();
+							if (tokenCount > 1) {
+								Log.d(TAG, "translateClipboard: " + tokenCount
+										+ " tokens, searching in background");
 								new ClipboardSearchTask(
 										this, dictionary, tokenizer, clip)
 										.execute(new Void[0]);
@@ -130,9 +165,12 @@
 													-1, true);
 									if (!Utils.isUniqueMatch(activity,
 											wordItem, dictionary)) {
+										Log.d(TAG, "translateClipboard: no unique match for clipboard text of length "
+												+ clip.length() + ", remembering it as last word");
 										ClientState.setLastWord(clip);
 										return false;
 									} else {
+										Log.d(TAG, "translateClipboard: opening translation for clipboard text");
 										Utils.openTranslation(activity, wordItem);
 									}
 								}
@@ -146,7 +184,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "translateClipboard: failed to translate clipboard", e);
 		}
 		return false;
 	}
